Guide sections, for speakers and for any other grouped items, always appear in the order in which their groups first turn up in the item list. Re-sorting the items can therefore reshuffle the section headings, and a screen has no way to ask for anything steadier, such as alphabetical headings. Let the code that groups items or speakers optionally say how the group names should be ordered. Ungrouped items must still come last, items inside a section must keep their list order, and screens that ask for no particular order must get what they get today.

Grouping currently has one possible section order. `groupItems` collects items into a `LinkedHashMap` keyed by group name, so a section takes its place when its first item is met. The only adjustment comes at the end, where the "uncategorized" entry is taken out and put back so that it lands last. `groupSpeakers` copies that map into `SortedData` and fills `groups` from its keys, so speakers inherit the same order.

That makes the headings a side effect of the item order. Speakers are sorted elsewhere in the program by a priority that depends on a sorting mode, so raising one speaker can move a whole section to the top even though nothing about the groups has changed. For a list that people scan by heading, that is probably surprising. A caller cannot correct it cheaply either: it would have to reorder the returned map itself and know the localized "uncategorized" text to keep that section at the end.

I want the order to be an optional comparator on group names, accepted by both methods. A plain alphabetical switch would be smaller, but it would force me to pick the rules for case and accents here. With `Comparator<? super String>` a screen can pass `String.CASE_INSENSITIVE_ORDER`, or a `java.text.Collator` for the user's language, since a collator compares `Object` and the wildcard admits it. The existing three-argument forms stay and pass null, which means list order, so the fragments that call them today need no change.

The tempting shortcut is to collect into a `TreeMap` built with the comparator. I reject it because a `TreeMap` treats names that compare as equal as the same key. With a case-insensitive order, "Panel" and "panel" would collapse into one section, which is a change in grouping rather than in ordering. Sorting a list of the existing keys and rebuilding a `LinkedHashMap` from it keeps every section. `Collections.sort` is stable, so names that tie stay in the order in which they first appeared.

The position of the sort matters. It has to run after the "uncategorized" entry has been removed and before it is put back. Otherwise that heading would be sorted among the real names, and a group called "Workshops" would end up below it. Doing it in between also means the comparator never receives the "uncategorized" name, so a caller's ordering needs no special case for it.

Take four items whose group names are "Workshops", empty, "Keynotes" and "Workshops". At present the sections come out as "Workshops" with two items, "Keynotes" with one, then "uncategorized" with one. With `String.CASE_INSENSITIVE_ORDER` they become "Keynotes", "Workshops", "uncategorized", and the two workshop items keep their relative order because the lists themselves are only moved, never sorted. With null, the rebuild is skipped and the first result stands.

Speakers have one more case. When the feature is not grouped, there is a single "MANUAL" section holding the speakers as given, and a group order has nothing to act on. I leave that branch alone and say in the comment that the order has no effect there. When the feature is grouped, `groups` is still filled from the keys of `data`, so the two stay in step without further work. The description of `SortedData` promises list order, which is no longer the whole truth, so it has to mention the requested order as well.

Tests should pin down the example above with and without an order, for items and for grouped speakers. They should also check that "Panel" and "panel" remain two sections under a case-insensitive order, that a name sorting after "uncategorized" still comes before it, and that a list with no ungrouped items gains no empty section. For an ungrouped speakers feature, passing an order should still give the one "MANUAL" section with the speakers untouched.

@@ -60,7 +60,8 @@
 
     /**
      * Speakers in sections: one "MANUAL" section unless the feature is grouped, else one per group
-     * name in list order, with the ungrouped ones last under "uncategorized".
+     * name, in list order or in the group order asked for, with the ungrouped ones last under
+     * "uncategorized".
      */
     public static class SortedData {
         public final List<String> groups = new ArrayList<>();
@@ -76,9 +77,21 @@
         }
     }
 
+    /**
+     * The speakers in sections, with the groups in list order.
+     */
     public static SortedData groupSpeakers(Context context, List<Speaker> speakers, SpeakersFeature feature) {
+        return groupSpeakers(context, speakers, feature, null);
+    }
+
+    /**
+     * The speakers in sections, with the groups ordered by name as groupOrder says, or in list order
+     * when it is null. The order has no effect unless the feature is grouped.
+     */
+    public static SortedData groupSpeakers(Context context, List<Speaker> speakers, SpeakersFeature feature,
+                                           Comparator<? super String> groupOrder) {
         SortedData result = new SortedData();
-        result.data.putAll(feature.isGrouped() ? groupItems(context, speakers, feature)
+        result.data.putAll(feature.isGrouped() ? groupItems(context, speakers, feature, groupOrder)
                 : Collections.singletonMap(MANUAL, speakers));
         result.groups.addAll(result.data.keySet());
         return result;
@@ -89,6 +102,16 @@
      * "uncategorized".
      */
     public static <T extends GroupedItem> Map<String, List<T>> groupItems(Context context, List<T> items, GroupedFeature<T> feature) {
+        return groupItems(context, items, feature, null);
+    }
+
+    /**
+     * The items by their group's name, with the groups ordered by name as groupOrder says, or in list
+     * order when it is null. The ungrouped ones always go last under "uncategorized", and the items
+     * of a group stay in list order.
+     */
+    public static <T extends GroupedItem> Map<String, List<T>> groupItems(Context context, List<T> items, GroupedFeature<T> feature,
+                                                                          Comparator<? super String> groupOrder) {
         Map<String, List<T>> groups = new LinkedHashMap<>();
         String uncategorized = context.getString(R.string.uncategorized);
         for (T item : items) {
@@ -100,10 +123,26 @@
             groups.get(name).add(item);
         }
         List<T> ungrouped = groups.remove(uncategorized);
+        if (groupOrder != null) {
+            groups = orderGroups(groups, groupOrder);
+        }
         if (ungrouped != null) {
             groups.put(uncategorized, ungrouped);
         }
         return groups;
+    }
+
+    /**
+     * The same groups ordered by name. Names that compare as equal stay separate groups.
+     */
+    private static <T> Map<String, List<T>> orderGroups(Map<String, List<T>> groups, Comparator<? super String> groupOrder) {
+        List<String> names = new ArrayList<>(groups.keySet());
+        Collections.sort(names, groupOrder);
+        Map<String, List<T>> ordered = new LinkedHashMap<>();
+        for (String name : names) {
+            ordered.put(name, groups.get(name));
+        }
+        return ordered;
     }
 
     /**
